When a gateway or proxy answers with an error status and an HTML page, an empty body or no body at all, callers only get a JSON parsing failure or a null pointer failure. The HTTP status is lost, so a 502 looks like a bug in our parsing. Such responses should surface as an I/O failure that carries the HTTP status code, with the parsing problem kept as its cause. Error responses that do contain our code and message must behave as today. A 2xx response with no body should fail like one with an empty body.

The handler takes the entity's content, reads it into a string, builds a JSONObject from it and asks for code and message. Nothing in that sequence looks at the HTTP status. The server's own envelope is assumed to be there every time, and that holds only as long as the answer comes from the application itself and not from something in front of it.

The cause of the trouble is that assumption. If the body is an HTML page, the JSONObject constructor throws a JSONException. If it is JSON without a code or message, getInt or getString throws the same type. If there is no entity, getEntity() returns null and the getContent() call on it throws a NullPointerException. All three land in the catch, which passes runtime exceptions through and wraps other checked ones in RuntimeException, so the caller sees a programming error where there is really a transport failure.

Take a 502 whose body is an HTML page. Under the present lines the caller gets the JSONException, wrapped in a RuntimeException where it is a checked type, and 502 appears nowhere. Under the new lines the caller gets an HttpResponseException whose getStatusCode() is 502, whose message is "HTTP 502 without a JSON envelope", and whose cause is that same JSONException.

The second example must not move. A response with HTTP status 500 and the body {"code":404,"message":"no post"} is a proper envelope. Today it ends in an ApiException with code 404 and message "no post", and it still does, because the status is consulted only once reading the envelope has failed. Checking the status first would be simpler, but it would swallow the maintenance and deleted-group exceptions whenever the server pairs them with an error status, and callers probably depend on those.

I choose HttpResponseException because it comes with the HTTP client library already in use here and it is an IOException. The existing catch rethrows IOExceptions without wrapping, so the new failure travels the same road as a broken connection. Code that deals with network trouble then probably handles it without any change. An ApiException would be the wrong type: its code belongs to the server's own numbering, and an HTTP 503 put there could be confused with the maintenance code 503.

The boundary between reading the envelope and interpreting it matters. I want the status translation to cover exactly three things: parsing the body, reading code and reading message. A small private Envelope holds those values, and readEnvelope is the only place that turns the JSONException into an HttpResponseException. If a subclass's parse fails on an odd result, that failure stays what it is today, even when the status is an error one, because it says something about our parsing and not about the gateway.

Having an Envelope also gives the result object one home. The maintenance and deleted-group branches each carry their own isNull check followed by getJSONObject, and the success branch does the same test once more. They can all ask the envelope. It has to be asked lazily, though: the plain ApiException branch never reads result today, so a non-zero code with a result that is not an object must still give an ApiException and not a JSON failure. That is why result() is a method and not a field filled in by the constructor.

For 2xx statuses I let the JSONException go on as it does now. A 200 with unreadable content really is a broken contract, and reporting it as an HTTP error with status 200 would mislead. The range is 200 up to but not including 300, so a 304 or a 302 that reaches this point without an envelope is reported with its status.

A missing entity is treated as an empty string. The JSONObject constructor rejects that, so a 504 without a body becomes an HttpResponseException with 504, and a 204 without a body fails with the JSON error in place of the null pointer one. The content variable stays null in that case, which closeQuietly already has to accept today, since getContent() can fail before the assignment. HttpRequestHelper.consume also receives such a response today; it still has to be checked that it tolerates a missing entity, because an exception thrown from the finally block would hide the new one.

Subclasses need no change. The abstract parse keeps its signature, the special case for TrueHandler stays, and the new members are private, so they cannot clash with the sneakyThrow helpers that some handlers define for themselves. The comment in the catch needs to mention readEnvelope as a second source of an IOException, and the class description should say what happens to a response that is not an envelope.

Tests should pin down a 502 with HTML, a 500 with JSON that lacks message, and a 504 without an entity, each checked for type, status code and cause. Next to them belong a 500 with a valid non-zero envelope that still gives an ApiException, a 200 with HTML that does not become an HttpResponseException, and a maintenance envelope once with an absent result and once with an explicit null, both handing null to the exception. A last case should have parse itself throw under an error status, to show that its exception arrives untouched.

@@ -3,15 +3,19 @@
  * code, message and result. It turns maintenance, deleted-group and other non-zero codes into
  * exceptions, and only on code 0 hands the result object to the subclass's parse. Subclasses
  * implement parse alone; the stream is always closed and the entity consumed, whatever the
- * outcome.
+ * outcome. A non-2xx response whose body is no such envelope is reported as an
+ * HttpResponseException with its HTTP status.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonResponseHandler2<T> implements ResponseHandler<T> {
@@ -35,33 +39,25 @@
         InputStream content = null;
         T result = null;
         try {
-            content = resp.getEntity().getContent();
-            final String str = StreamUtils.readString(content);
-            final JSONObject root = new JSONObject(str);
-
-            // A missing code or message makes getInt or getString throw. That lands in the catch
-            // below.
-            final int code = root.getInt("code");
-            final String message = root.getString("message");
+            // A response without an entity is treated like one with an empty body.
+            final HttpEntity entity = resp.getEntity();
+            String str = "";
+            if (entity != null) {
+                content = entity.getContent();
+                str = StreamUtils.readString(content);
+            }
+            final Envelope envelope = readEnvelope(str, resp);
+            final int code = envelope.code;
+            final String message = envelope.message;
 
             // Maintenance codes 503 and 520 are checked first, then 604 for deleted groups, and
             // only then any other non-zero code.
             if (MaintenanceException.isMaintenanceCode(code)) {
-                JSONObject result2 = null;
-                // isNull is true for both an absent key and an explicit JSON null, so the
-                // exception gets a null result in either case.
-                if (!root.isNull("result")) {
-                    result2 = root.getJSONObject("result");
-                }
-                throw new MaintenanceException(code, message, result2);
+                throw new MaintenanceException(code, message, envelope.result());
             }
 
             if (DeletedGroupException.isDeletedGroupError(code)) {
-                JSONObject result2 = null;
-                if (!root.isNull("result")) {
-                    result2 = root.getJSONObject("result");
-                }
-                throw new DeletedGroupException(code, message, result2);
+                throw new DeletedGroupException(code, message, envelope.result());
             }
             // Every other non-zero code, for example 404, becomes a plain ApiException and parse
             // is never called.
@@ -71,16 +67,17 @@
             }
             // A success without a result returns null to the caller for every handler except
             // TrueHandler.
-            if (!root.isNull("result")) {
-                result = parse(root.getJSONObject("result"));
+            final JSONObject json = envelope.result();
+            if (json != null) {
+                result = parse(json);
             } else if (getClass() == TrueHandler.class) {
                 result = parse(null);
             }
             
         } catch (final Exception e) {
             // ApiException and its subclasses are runtime exceptions and pass through unchanged.
-            // An IOException from reading the body is rethrown without wrapping. Any other checked
-            // exception is wrapped in RuntimeException.
+            // An IOException from reading the body or from readEnvelope is rethrown without
+            // wrapping. Any other checked exception is wrapped in RuntimeException.
             if (e instanceof RuntimeException) throw (RuntimeException)e;
             if (e instanceof IOException) throw sneakyThrow(e);
             throw new RuntimeException(e);
@@ -91,6 +88,40 @@
         return result;
     }
 
+    // Only a body that is no envelope makes the HTTP status count. With a 2xx status the
+    // JSONException is passed on as it is.
+    private static Envelope readEnvelope(final String body, final HttpResponse resp)
+            throws JSONException, HttpResponseException {
+        try {
+            return new Envelope(new JSONObject(body));
+        } catch (final JSONException e) {
+            final int status = resp.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) throw e;
+            final HttpResponseException failure =
+                    new HttpResponseException(status, "HTTP " + status + " without a JSON envelope");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static final class Envelope {
+        final int code;
+        final String message;
+        private final JSONObject root;
+
+        // A missing code or message makes getInt or getString throw.
+        Envelope(final JSONObject root) throws JSONException {
+            this.root = root;
+            this.code = root.getInt("code");
+            this.message = root.getString("message");
+        }
+
+        // isNull is true for both an absent key and an explicit JSON null.
+        JSONObject result() throws JSONException {
+            return root.isNull("result") ? null : root.getJSONObject("result");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws E {
